The delete-member dialog binding fails with unhelpful errors when it is handed input it cannot use. If a caller asks to attach the inflated layout but passes no parent, the failure is a bare NullPointerException with no explanation. If the layout has a view with one of the expected ids that is not a text label, or if its root is not a RelativeLayout, the result is a raw ClassCastException. These cases should be rejected up front, with messages that name the offending id or class. That way a layout change or a wrong call is diagnosed at once. Callers that pass valid input must see no difference.

The binding has two entry points, and each trusts its input more than it should. In inflate, the flag attachToParent decides whether parent.addView(root) is called. Nothing checks parent first. The comment above the inflate call says parent must be non-null in that case, but the code does not enforce it. So inflate(inflater, null, true) first inflates the whole layout and only then dies with a NullPointerException at the call to addView. That exception says nothing about which argument was wrong.

In bind, each child is fetched with ViewBindings.findChildViewById and cast straight to TextView on the same line. The null check that follows only covers a missing view. If the layout holds a view with the id tvCancel, tv_message or tvOk that is not a TextView, for example an ImageView someone put in when restyling the dialog, the cast throws ClassCastException before the null check runs. The root has the same weakness. The comment at the return says so: the cast to RelativeLayout fails with ClassCastException unless the root is a RelativeLayout. These are all invalid inputs to the binding, and the class already has a clear way to report one kind of them: the "Missing required view with ID:" message built from getResourceName. The wrong-type and wrong-root cases deserve the same treatment.

For inflate, I check attachToParent && parent == null before inflating anything and throw IllegalArgumentException. The problem is in the arguments, and failing before the inflate avoids wasted work. Its caller, KaiinDeleteDialog, calls inflate(getLayoutInflater(), null, false). That call takes the false branch and is untouched. I rewrite the comment there, because the guard now does what the comment only asked for.

For bind, I fetch each child as a plain View instead of casting immediately. The generic findChildViewById happily infers View. The existing null branch stays exactly as it is, with the same NullPointerException and the same message. A new branch then tests instanceof TextView. Only after that is the view cast into the local the rest of the method uses. For tvCancel and tv_message this fits the existing if/else chain as an extra else-if before the final else. For tvOk the existing chain is if (tvOk != null) return … else throw. So inside the non-null branch I test the type first, then the root, and cast tvOkView only in the constructor call.

The wrong-type message is the same three times except for the id and the found view. So I build it in one small private static helper, wrongViewType, which returns an IllegalStateException. It reuses rootView.getResources().getResourceName(id), just like the missing-view message, and appends the found class name and the expected class name. I return the exception rather than throwing it inside the helper, so every call site reads as throw wrongViewType(...). That way the compiler still sees each branch end in a throw. I chose IllegalStateException because a view of the wrong kind is a mismatch between the layout and this binding, not a bad argument from the caller. The root check is different. bind is public and takes rootView as its argument, so a root of the wrong class is an IllegalArgumentException.

I also considered checking the root before any child lookup. That would change which exception a broken layout produces today. Take a root that is a FrameLayout and lacks tvOk: it currently gets the NullPointerException for tvOk, because the root cast only happens at the return. To keep the existing order of failures, the root check sits where the cast used to be, after all three children are found and checked. The children are checked in the same order as before: tvCancel, then tv_message, then tvOk. So the first problem reported is still the first one the old code would have hit. The only difference is the exception type and its message when the problem is a wrong type rather than a missing view.

Here are two concrete cases. First, a root that is a FrameLayout holding three TextViews with the right ids. Today the constructor call throws ClassCastException for FrameLayout versus RelativeLayout. Afterwards it throws IllegalArgumentException with the text "Root view of dialog_kaiin_delete must be android.widget.RelativeLayout but is android.widget.FrameLayout". Second, a RelativeLayout whose tvOk is an ImageView. Today the cast on the lookup line throws ClassCastException. Afterwards it throws IllegalStateException with "View with ID: " followed by the resource name ending in id/tvOk, then " is android.widget.ImageView, expected android.widget.TextView". A valid layout still yields a binding with the same four fields, and a missing view still yields the same NullPointerException text.

Some comments become stale and need updating. The header says bind throws on the first view missing. It should now also mention the type check and the root check, and say that inflate refuses to attach without a parent. The constructor note says only bind checks the arguments for null. It now checks type as well, so I adjust that sentence. The comment at the return about the ClassCastException is replaced, since that exception can no longer escape.

Subclasses of TextView, such as Button or EditText, still pass the instanceof test. That matches what the old cast accepted, so nothing that works today starts failing. Likewise a subclass of RelativeLayout is still accepted as the root.

A test should pin down each of these cases. inflate with attachToParent true and a null parent should throw IllegalArgumentException without inflating. inflate with a null parent and false should still bind. For each of the three ids, a non-TextView under that id should give IllegalStateException, with the resource name in the message. A FrameLayout root with valid children should give IllegalArgumentException. Finally, a layout missing tv_message should still give the unchanged NullPointerException message, to prove the old path is intact.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the dialog_kaiin_delete layout, with the same three views and ids that the
  * commit-dialog binding uses: cancel, message and OK labels. inflate builds the layout, optionally
- * attaches it and calls bind. bind looks up tvCancel, tv_message and tvOk in that order and throws
- * on the first one missing.
+ * attaches it and calls bind; asking it to attach without a parent is rejected before inflating.
+ * bind looks up tvCancel, tv_message and tvOk in that order and throws on the first one missing or
+ * not a TextView, then rejects a root that is not a RelativeLayout.
  */
 package com.example.ourom.databinding;
 
@@ -31,7 +32,7 @@
     public final TextView tvOk;
 
     /**
-     * Only bind checks these for null before this constructor stores them.
+     * Only bind checks these for null and for their view type before this constructor stores them.
      */
     public DialogKaiinDeleteBinding(@NonNull RelativeLayout rootView, @NonNull TextView tvCancel,
             @NonNull TextView tvMessage, @NonNull TextView tvOk) {
@@ -50,8 +51,10 @@
     @NonNull
     public static DialogKaiinDeleteBinding inflate(@NonNull LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
-        // With attachToParent true, parent must be non-null since addView is called on it; the
-        // inflater itself never attaches.
+        // The inflater itself never attaches; addView below does, so attaching needs a parent.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.dialog_kaiin_delete, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -60,25 +63,51 @@
     }
 
     @NonNull
+    private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<?> expected) {
+        return new IllegalStateException("View with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" is ")
+                .concat(found.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName()));
+    }
+
+    @NonNull
     public static DialogKaiinDeleteBinding bind(@NonNull View rootView) {
         // Uses the camel-case ids tvCancel and tvOk alongside the snake-case tv_message, so a
         // layout that renames any of them makes bind throw.
-        TextView tvCancel = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvCancel);
-        if (tvCancel == null) {
+        View tvCancelView = ViewBindings.findChildViewById(rootView, R.id.tvCancel);
+        if (tvCancelView == null) {
             int missingId = R.id.tvCancel;
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        } else if (!(tvCancelView instanceof TextView)) {
+            throw wrongViewType(rootView, R.id.tvCancel, tvCancelView, TextView.class);
         } else {
-            TextView tvMessage = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_message);
-            if (tvMessage == null) {
+            TextView tvCancel = (TextView) tvCancelView;
+            View tvMessageView = ViewBindings.findChildViewById(rootView, R.id.tv_message);
+            if (tvMessageView == null) {
                 int missingId = R.id.tv_message;
                 // The message ends in id/tv_message when the message label is absent.
                 throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+            } else if (!(tvMessageView instanceof TextView)) {
+                throw wrongViewType(rootView, R.id.tv_message, tvMessageView, TextView.class);
             } else {
-                TextView tvOk = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvOk);
-                if (tvOk != null) {
-                    // The cast fails with ClassCastException unless the layout root is a
-                    // RelativeLayout.
-                    return new DialogKaiinDeleteBinding((RelativeLayout) rootView, tvCancel, tvMessage, tvOk);
+                TextView tvMessage = (TextView) tvMessageView;
+                View tvOkView = ViewBindings.findChildViewById(rootView, R.id.tvOk);
+                if (tvOkView != null) {
+                    if (!(tvOkView instanceof TextView)) {
+                        throw wrongViewType(rootView, R.id.tvOk, tvOkView, TextView.class);
+                    }
+                    // Checked only after all children, so missing views are still reported first.
+                    if (!(rootView instanceof RelativeLayout)) {
+                        throw new IllegalArgumentException("Root view of dialog_kaiin_delete must be "
+                                .concat(RelativeLayout.class.getName())
+                                .concat(" but is ")
+                                .concat(rootView.getClass().getName()));
+                    }
+                    return new DialogKaiinDeleteBinding((RelativeLayout) rootView, tvCancel, tvMessage,
+                            (TextView) tvOkView);
                 } else {
                     int missingId = R.id.tvOk;
                     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
